The recharge-history loading task is harder to read than its job warrants. Its background call has six catch blocks that each just print the stack trace. Five of those exceptions belong to one family of security failures, so the file also carries a pile of imports that exist only for that list. The result handling then asks the result object for its recharge list three separate times in the non-empty branch. The task should behave exactly as it does now, with less repetition, so that later changes to the loading or display logic are easier to review.

Today doInBackground makes one call, STBApiManager.getInstance().getRechargesList(numCompte, activity, dateDeb, dateFin). It wraps that call in six catch clauses: CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException and KeyStoreException. Every clause does the same thing, e.printStackTrace(), and then the method falls through to return null with listRechargeGSMResut still null. The only thing that differs between the clauses is the type named in the catch, so the repetition carries no information.

Five of those six types are checked subclasses of java.security.GeneralSecurityException. IOException is the only one from a different hierarchy. So one catch of GeneralSecurityException and one of IOException cover exactly what the six clauses cover. That rests on the call, not on guesswork: getRechargesList can only throw checked exceptions it declares. If it declared any other checked type, the current code would not compile. Widening to the common supertype therefore catches nothing new in practice, and the output for every failure stays the same stack trace and the same null result. Once those clauses go, the five java.security imports that only existed for them can give way to a single import of GeneralSecurityException.

I thought about a multi-catch, catch (GeneralSecurityException | IOException e). It is shorter still. But the rest of this file uses plain one-type catches, and two ordinary clauses keep that style without relying on a newer language level. The inline comment in the try block says "any of the six caught exceptions". That stops being true with two clauses, so it has to say "any security or I/O failure" instead, with the rest of its meaning kept.

The second piece of duplication is in onPostExecute. Inside the null check, listRechargeGSMResut.getListRecharges() is called once for the size test. It is called three more times in the non-empty branch: for Utils.listRecharges, for the listRecharges field, and for the RechargeGSMAdapter constructor. Reading it once into a local and using that local everywhere makes it plain that the static, the field and the adapter all share one list. The existing comment about the static already says that, and the code will now show it directly. The local is typed ArrayList<RechargeGSM>, the same as the listRecharges field that the getter's value is already assigned to, so the types line up with today's assignments.

I also considered folding the two branches into a pair of ternary setVisibility calls. That would make the non-empty path set txtEmpty to GONE as well, which it never does now. The effect would be the same, since onPreExecute already hid it, but it is an extra call the task does not ask for. The if/else stays as it is, and only the repeated getter calls go.

Edge cases are the three outcomes of the request. On a failure, for example an IOException from the network, both versions print the trace, leave listRechargeGSMResut null, hide the progress, and leave the list and the empty text untouched. On success with three recharges, both versions set Utils.listRecharges, the field and a new adapter to that same three-element list and make listHistorique visible. On success with zero recharges, both hide listHistorique and show txtEmpty, and neither touches Utils.listRecharges or the field. One thing does change: the getter now runs once instead of up to four times. That only matters if getListRecharges built a fresh list on each call, and a plain accessor on a result object probably does not.

Nothing outside the file needs to change. The constructor signature is untouched. The fragment builds the task with empty strings for the dates and with real dates and then calls execute(), and both calls keep compiling and behaving as before. Fields keep their names and types, and Utils.listRecharges receives the same object it did before.

A test should pin the three outcomes above. It should fake a getRechargesList that throws an IOException and one that throws a KeyStoreException, and check that both leave the list view's visibility and adapter unchanged. It should return a non-empty result and check that the adapter and Utils.listRecharges hold the same instance. And it should return an empty result and check that txtEmpty becomes visible while listHistorique becomes GONE.

@@ -20,11 +20,7 @@
 import com.welrador.stb.utils.Utils;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -59,20 +55,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The date strings go to the API as given. Any of the six caught exceptions is only
+            // The date strings go to the API as given. Any security or I/O failure is only
             // printed and leaves the result null.
             listRechargeGSMResut = STBApiManager.getInstance().getRechargesList(numCompte, activity, dateDeb, dateFin);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
             e.printStackTrace();
         }
         return null;
@@ -93,13 +81,14 @@
         // A null result, meaning the request failed, hides only the progress. The empty text stays
         // hidden from onPreExecute and the list keeps whatever it showed before.
         if (listRechargeGSMResut != null) {
-            if (listRechargeGSMResut.getListRecharges().size() > 0) {
+            ArrayList<RechargeGSM> recharges = listRechargeGSMResut.getListRecharges();
+            if (recharges.size() > 0) {
                 // The same list is kept in the static Utils.listRecharges, where other code can
                 // read it after this task ends.
-                Utils.listRecharges = listRechargeGSMResut.getListRecharges();
-                listRecharges = listRechargeGSMResut.getListRecharges();
+                Utils.listRecharges = recharges;
+                listRecharges = recharges;
                 listHistorique.setVisibility(View.VISIBLE);
-                adapter = new RechargeGSMAdapter(activity, listRechargeGSMResut.getListRecharges());
+                adapter = new RechargeGSMAdapter(activity, recharges);
                 listHistorique.setAdapter(adapter);
             } else {
                 // Reached when the request succeeded but returned no recharge in the date range.
